TypeScript lets one conditional type declare the same infer variable several times, but looking a variable up by name on a conditional type yields only the first declaration. Callers should also be able to get every declaration of a name, because each one contributes inference candidates.

The by-name lookup here, getTypeParameter, walks the collected infer types in order and returns the first whose variable name equals the argument. That suits a caller who needs some declaration to point at. It falls short for a type such as T extends { a: infer U, b: infer U } ? U : never, which is legal TypeScript: both positions feed candidates into U, so the first declaration is only half of the answer. A caller who wants both has to fetch all infer types and repeat the name comparison.

I add a second lookup beside the first, getInferTypesByName, which returns all matches as a collection. Changing getTypeParameter itself is the obvious alternative, but its single nullable result is a contract that callers probably rely on, so its signature and behaviour stay as they are. It only gains a short Javadoc saying that it gives the first match and where to find the rest. I return TypeScriptInferType rather than the wider parameter type, since that is what getInferTypes already holds and it saves callers a cast. I do not overload getInferTypes, because a distinct name makes the filtering plain at the call site.

For the example above, getTypeParameter("U") gives the infer type under a, and the one under b is out of reach by name. With the new method, "U" gives both, a's and b's, in whatever order getInferTypes supplies them. Asking for "V" gives null from the old lookup and an empty collection from the new one. An infer type whose name is still missing in half-typed code never matches, since equals on null is false.

The matches go into a fresh ArrayList, so a caller can modify the result without touching the collection that getInferTypes hands out. That needs one more import. A test should pin down the repeated name, a single match next to a differently named variable, the empty result, and that getTypeParameter still returns the first declaration.

@@ -33,6 +33,7 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -130,6 +131,26 @@
     return true;
   }
 
+  /**
+   * Returns all infer types that declare the given name, in the order of {@link #getInferTypes()}.
+   * One name may be declared several times, as in T extends { a: infer U, b: infer U } ? U : never,
+   * where both declarations contribute candidates for U. The result is empty if nothing matches.
+   */
+  public @NotNull Collection<TypeScriptInferType> getInferTypesByName(@NotNull String name) {
+    Collection<TypeScriptInferType> result = new ArrayList<>();
+
+    for (var inferType : this.getInferTypes()) {
+      if (name.equals(inferType.getVariableName())) {
+        result.add(inferType);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns only the first infer type with the given name; {@link #getInferTypesByName} returns all.
+   */
   public @Nullable TypeScriptGenericOrMappedTypeParameter getTypeParameter(@NotNull String name) {
     for (var inferType : this.getInferTypes()) {
       // Scans the cached infer types in order and returns the first whose variable name equals the
